Once a manual download starts, the user is stuck until it ends. The "Downloading..." dialog cannot be dismissed by the back key or by touch, and it has no button. A slow server can hold the screen for up to 100 seconds before the connect even times out, and a large file keeps it blocked for the whole transfer. Users should be able to stop a download from the dialog, with a Cancel button or the back key, and go back to the list. A stopped download must not leave a half-written manual in storage, and must not report a selection to the activity.

Today a tap on an entry starts `downPdfAsyncTask`. Its `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. The dialog is modal, and the code gives the user no way out of it. It closes only when `onPostExecute` dismisses it. That happens after `doInBackground` has either found the local file, hit an empty URL, finished the copy loop, or fallen into the catch block.

The worst case is long. `conexion.setConnectTimeout(100000)` lets `connect()` wait up to 100 seconds. After that, the read loop runs for as long as the transfer takes. A user who tapped the wrong manual, or who sees the percentage crawl, can only kill the app. That is the gap: a download the user can stop, from the dialog that already represents it.

AsyncTask already has the machinery for this. `cancel(true)` marks the task cancelled and interrupts the worker thread. `isCancelled()` can be polled inside `doInBackground`. When a cancelled task returns, the framework calls `onCancelled(Result)` instead of `onPostExecute`. Once the task is cancelled, `publishProgress` stops delivering updates. So I don't need a separate flag or to close the connection from the UI thread. The task object is the right owner of the "stop" state, and the dialog only needs to trigger it.

On the dialog side, I give it a negative button labelled "Cancel" whose listener calls `downPdfAsyncTask.this.cancel(true)`. I qualify the call with the outer class name because the anonymous listener classes sit inside the task, and the explicit receiver makes the target obvious. I also set the dialog cancelable and attach an `OnCancelListener` that does the same thing, so the back key works as well. A button click on an AlertDialog dismisses it but does not fire the cancel listener. That is why both paths call `cancel(true)`. Calling it twice does no harm.

I keep `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a transfer the user wants. Only a deliberate back press or the button should stop it.

In the background I check in two places. The first is right after `conexion.connect()` returns. If the user cancelled while the connect was pending, the task returns null before `new FileOutputStream(myLocalPath)` creates anything, so there is nothing to clean up.

The second check is at the top of each pass of the copy loop, before the chunk is counted or written. A cancelled loop closes `output` and `input`, deletes the file at `myLocalPath` and returns null. Closing before deleting matters: the streams are otherwise only closed on the normal path after the loop, and the catch block never closes them. Deleting a partly written file is the same rule the catch block already follows with `new File(myLocalPath).delete()`. Its comment says a broken-off download should leave no part file to be taken for the manual later. That matters because `isLocalFileExist` on the next tap would otherwise accept the fragment as a finished manual.

Interrupting the thread may also make `input.read` throw, probably an interrupted I/O exception, though HTTP streams often ignore interrupts. If it throws, the existing catch block deletes the file and returns null. The task is still cancelled, so `onCancelled` runs either way. In both routes the outcome is the same: no file is left, and the callback is not called.

The new `onCancelled(VLInstManualModel result)` dismisses `dialog`, which is harmless if the button already dismissed it, and then does nothing else. I chose not to pass null to `mCallback.onInstManualRecordSelected`. Today null means the URL was empty or the download failed, and the activity probably reacts to it as an error. A user who pressed Cancel asked for nothing, so the list should simply stay as it is, ready for another tap.

There are a few edge cases. If the file already exists locally, `doInBackground` returns at once. A cancel tap in that instant still leads to `onCancelled`, so the manual is not opened, which matches what the user asked for. If the cancel lands after the loop has finished but before the task returns, the file is complete. It stays in storage, no callback is made, and the next tap finds it through `isLocalFileExist`. That is correct, because a complete file is a valid manual. When `getContentLength` returns -1 no progress is shown, but cancelling works the same because the check does not depend on the length. The `dialog` field is shared with `prepareRecordAsyncTask`. That task's dialog is gone long before an entry can be tapped, so `onCancelled` only ever dismisses the download dialog.

Here is an example with a 2048-byte manual read in 1024-byte chunks, where the user presses Cancel just after the dialog shows 50. Under the present lines the press does nothing. The loop reads the second chunk, publishes 100, closes the streams, and `onPostExecute` hands the model to the activity. Under the new lines, the second pass of the loop sees `isCancelled()`. It closes both streams, deletes the 1024 bytes written so far, and returns null. `onCancelled` then removes the dialog and the activity hears nothing.

A second example is a server that never answers. Today the user waits up to 100 seconds behind an undismissable dialog and then gets a null callback from the catch block. With the change, the back key closes the dialog at once. The worker thread stays parked in `connect()` until the timeout, but when it returns it either sees the cancel or throws into the catch block. Either way no file is created, and the callback is skipped because the task is cancelled.

Besides the code, three comments need to change. The class header says the download dialog leads to the callback, and should say it can be cancelled. The `mCallback` doc says it is called from `onPostExecute` with the manual or null, and should add that a cancelled download skips it. The comment in `onPostExecute` should say a cancelled task does not arrive there. The caller's contract is otherwise unchanged. `newInstance`, the listener interface and its single method stay as they are, so the activity keeps compiling and keeps receiving the same values for completed and failed downloads.

A test should pin down four behaviours. Cancelling mid-transfer leaves no file at the local path and never invokes the callback. Cancelling while connecting creates no file. A download that is not cancelled still delivers the model with progress reaching 100. A manual already in storage is still returned without network access.

@@ -4,13 +4,15 @@
  * binds the activity as the selection callback. onCreateView builds the list and starts
  * prepareRecordAsyncTask, which queries the manual helpers off the UI thread and fills the list
  * when it completes. A tapped entry starts downPdfAsyncTask, which reuses a local copy or
- * downloads the file behind a progress dialog, then calls the callback. Both tasks share the
- * dialog field, the item list and its adapter.
+ * downloads the file behind a progress dialog, then calls the callback. The user can stop a
+ * download with the dialog's Cancel button or the back key; the part file is then removed and
+ * the callback is not called. Both tasks share the dialog field, the item list and its adapter.
  */
 package com.fennolix.kdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Set in onAttach and called from downPdfAsyncTask.onPostExecute with the prepared manual or
-	 * null.
+	 * null. A download cancelled by the user does not call it.
 	 */
 	InstManualSelectedCallbackListener mCallback;
 	AsyncTask<String, Void, String> asyncPrepare;
@@ -207,8 +209,25 @@
             dialog.setMessage("Downloading...");
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.setCancelable(false);
+            // The back key and the Cancel button both stop the download; a touch outside the
+            // dialog does not, so a stray tap cannot throw away a long transfer.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    downPdfAsyncTask.this.cancel(true);
+                }
+            });
+            // A button click dismisses the dialog without firing the cancel listener, so the
+            // button cancels the task itself.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            downPdfAsyncTask.this.cancel(true);
+                        }
+                    });
             dialog.show();
         }
 
@@ -238,6 +257,11 @@
                     // The connect timeout is in milliseconds, so this waits up to 100 seconds.
                     conexion.setConnectTimeout(100000);
                     conexion.connect();
+                    // The connect may take long; if the user cancelled meanwhile, stop before any
+                    // local file is created.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // this will be useful so that you can show a typical 0-100% progress bar
                     int lenghtOfFile = conexion.getContentLength();
 
@@ -252,6 +276,14 @@
                     // 2048 bytes gives 512*100/2048 = 25. getContentLength returns -1 when the
                     // length is unknown, and no progress is published in that case.
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled download stops at the next chunk and leaves no part file to
+                        // be taken for the manual later.
+                        if (isCancelled()) {
+                            output.close();
+                            input.close();
+                            new File(myLocalPath).delete();
+                            return null;
+                        }
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -285,8 +317,16 @@
 		protected void onPostExecute(VLInstManualModel result) {
 			dialog.dismiss();
 			// The result is the manual when the file was already present or was downloaded, and
-			// null when the URL is empty or the download failed.
+			// null when the URL is empty or the download failed. A cancelled download does not
+			// reach here; onCancelled runs instead.
 			mCallback.onInstManualRecordSelected(result);
+		}
+
+		@Override
+		protected void onCancelled(VLInstManualModel result) {
+			dialog.dismiss();
+			// The user stopped the download, so nothing is handed to the activity: the list stays
+			// on screen and another manual can be picked.
 		}
 	}
 
